The sentry particle tests are not independent of each other. The client is loaded once for the whole class and keeps a single particle list. The render helper neither empties that list nor copies it. As a result, particles from one render stay in the list and are counted again by the next one, whether in the same test or in another. `noParticleWithoutACore` can therefore fail just because the working-sentry test ran first, and the result depends on test order. Each render should report only the particles from its own frames, and a test should pin that down.

The class header says the client is loaded once, before all tests. The `render` helper builds a client sentry, draws it for 300 frames, and returns `Minecraft.func_71410_x().field_71438_f.particles`. Its own comment says this is the renderer's own list rather than a copy. Nothing in the helper empties that list first. Whatever an earlier render recorded is still there when the next render starts appending.

That breaks the tests in two ways. Within `noParticleWithoutACore`, the helper is called twice: once with a null core and once with `frozen_heart` in both slots. Both calls return the same live list, so the second `isEmpty` check also sees anything the first left behind. Across tests, `aWorkingSentryShowsItsModifiersParticleAboutOneFrameInTen` leaves about 30 snowball particles in the shared list. JUnit 4 gives no promise about method order. If that test runs before `noParticleWithoutACore`, then `render(null, SItems.frozen_heart)` returns a list of about 30 particles, and `isEmpty()` is false. The test fails even though a coreless sentry may emit nothing at all.

Take one concrete ordering. The working test runs first and records, say, 31 particles. Then the coreless test renders 300 frames that add nothing. Today it gets back a list of size 31 and fails. With the list emptied at the start of each render, the same call returns a list of size 0 and passes, which is what the test is meant to state. The reverse ordering also hides a problem. If a coreless render wrongly added a few particles, the working test would count them too, and the 11 to 59 window would be judged on the wrong total.

The fix belongs inside `render`, not in a per-test setup method. A `@Before` method that clears the list would isolate tests from one another. It would not isolate the two renders inside `noParticleWithoutACore`, and it would not protect any future test that renders more than once. Emptying the list at the top of the helper covers every call, whichever test makes it.

Emptying alone is not enough while the helper hands back the live list. A caller holding the result of one render would see it emptied and refilled by the next render. Its earlier size and contents would change under it. So the helper should return a new `ArrayList` holding the particles from its own frames, and the shared list stays inside the helper. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

I considered another way: record the list's size before rendering and return a copy of the tail after it. That avoids touching the shared list. But the list would grow across the whole class, and anything else that reads it would still see stale entries. Clearing is simpler and matches what a fresh client would show. The clear probably works, because the list is probably an ordinary mutable list kept by the test client. The renderer appends to it, so it cannot be a fixed-size view. That is still worth keeping in mind if the test client changes.

The comments must match the new behaviour. The old comment claims the helper returns the renderer's own list, and that would become false. I replace it with a comment saying the result is a copy, and add a short doc comment on the helper explaining that the list is shared and that it is emptied first. I also extend the class header, which already says the client is loaded once, so it says the particle list is shared and emptied before each render.

On the test side, no existing check is loosened. The two assertions in `noParticleWithoutACore` test different cases: an empty first slot, and a first slot holding something that is not a core. I split them into two tests, so a failure names the case that broke and neither case shares a method with the other's render. `noParticleWithoutACore` keeps the null-core check under its existing name. A new test holds the `frozen_heart` in the first slot check.

I also add a test that pins the isolation down, so the bug cannot quietly return. It renders a working sentry and notes how many particles came back. It then renders a second working sentry and checks that the second count is also inside the 11 to 59 window the working test accepts. If leftovers were still counted, the second count would be near 60, close to double, and well outside the window's middle. Next it renders a coreless sentry and checks that the result is empty, right after particles were recorded. Finally it checks that the first result still has its original size. That proves the caller's copy is not emptied or refilled by later renders.

The size check in that test relies on the same randomness as the existing working test: about one particle per ten frames over 300 frames, giving near 30. So the new window check is no stricter than the one already in place. The checks on the first result's size compare a value with itself across later renders, so they do not depend on randomness at all.

Nothing else changes. The save, update-tag and packet round trips and the empty-save test do not touch the particle list. `render` keeps its signature and still uses the same renderer lookup and frame loop. The working test's type and height checks on each particle now run only against particles from its own frames, and those checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks a sentry tile entity built by TestWorlds. Three tags taken from a filled sentry must each
  * load into a new sentry with the same items and position. The tag of an empty sentry must clear a
  * filled one. Over 300 rendered frames, particles of one type must be recorded only when the first
- * slot holds a core. The client is loaded once, before all tests.
+ * slot holds a core. The client is loaded once, before all tests, so its particle list is shared by
+ * every test; each render empties it first and hands back a copy of what its own frames recorded.
  */
 package com.belribex.tileentity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -72,17 +74,25 @@
 		assertEquals(2, sentry.func_70302_i_());
 	}
 
+	/**
+	 * Renders 300 frames of a new client sentry and returns the particles recorded during those
+	 * frames alone. The client keeps one particle list for all tests, so it is emptied first;
+	 * otherwise particles from an earlier render would be counted again.
+	 */
 	@SuppressWarnings("unchecked")
 	private static List<RenderGlobal.Particle> render(Item core, Item modifier) {
 		TileEntitySentry sentry = TestWorlds.sentry(TestWorlds.client(), core, modifier);
 		TileEntitySpecialRenderer<TileEntitySentry> renderer = (TileEntitySpecialRenderer<TileEntitySentry>) ClientRegistry.RENDERERS.get(TileEntitySentry.class);
+		List<RenderGlobal.Particle> recorded = Minecraft.func_71410_x().field_71438_f.particles;
+		recorded.clear();
 		// At about one particle per ten frames, 300 frames give near 30, which is inside the 11 to
 		// 59 that the working test accepts.
 		for (int frame = 0; frame < 300; frame++) {
 			renderer.func_180535_a(sentry, 0.0D, 0.0D, 0.0D, 0.0F, -1);
 		}
-		// Returns the renderer's own list rather than a copy.
-		return Minecraft.func_71410_x().field_71438_f.particles;
+		// A copy, so that a later render, which empties the shared list again, cannot change what
+		// the caller holds.
+		return new ArrayList<RenderGlobal.Particle>(recorded);
 	}
 
 	@Test
@@ -98,6 +108,23 @@
 	@Test
 	public void noParticleWithoutACore() {
 		assertTrue(render(null, SItems.frozen_heart).isEmpty());
+	}
+
+	@Test
+	public void noParticleWhenTheFirstSlotHoldsAModifier() {
 		assertTrue(render(SItems.frozen_heart, SItems.frozen_heart).isEmpty());
 	}
+
+	@Test
+	public void eachRenderCountsOnlyItsOwnFrames() {
+		List<RenderGlobal.Particle> first = render(SItems.core2, SItems.frozen_heart);
+		int firstCount = first.size();
+		// Were the first render's particles still counted, this would come out near 60.
+		List<RenderGlobal.Particle> second = render(SItems.core2, SItems.frozen_heart);
+		assertTrue(second.size() > 10 && second.size() < 60);
+		assertEquals(firstCount, first.size());
+		// Right after a working sentry, a coreless one must still report nothing.
+		assertTrue(render(null, SItems.frozen_heart).isEmpty());
+		assertEquals(firstCount, first.size());
+	}
 }
